The restart lambda for the screen layer is untyped. It accepts any two objects, casts both by hand, unboxes a number only to throw it away, and hides the meaning of the forced-run bit behind a bare 1. We want it to state what a restart really takes and returns, so that a wrong use fails at compile time and the flag handling can be read on its own. Restarts must behave as before. Two differences are acceptable: direct calls with loosely typed arguments stop compiling, and a null second argument no longer fails.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract lives only in the body: the first argument is cast to Composer, the second to Integer, and the result is always Unit.INSTANCE. Nothing in the declaration tells a reader or the compiler that. Swapping the arguments, or handing the lambda to something that expects a different pair, compiles with at most an unchecked warning and then fails with a ClassCastException when the restart runs.

The second argument is the odder part. The line that casts changedArg and calls intValue on it discards the number. It looks like a forgotten assignment, and someone could easily "repair" it by feeding the value into the flags. That would be wrong, because the word that describes the captured arguments is changedFlags, saved with them. I want the code to say that the incoming word is deliberately ignored, rather than leave a statement whose only effect is to throw on null or on a wrong type.

Then there is the expression changedFlags | 1. The comment above it explains the arithmetic but not the reason. In Compose the lowest bit of a changed word asks the composable to run its body even if its parameters look unchanged, which is what a restart needs. A named constant carries that meaning better than a literal. Moving the computation into a small private method separates two concerns: preparing the word, and passing ten positional arguments in the right order.

I choose Function2<Composer, Integer, Unit> because those are exactly the types the present casts and return value already demand. I could keep the raw interface and merely tidy the body, but then the compiler would still check nothing. I could also compute the forced word in the constructor and store that, which would save a little work per restart. However, changedFlags is a public field, and anyone reading it would then see a different number from the one passed in. So the field keeps the word as given, and the bit is added on each restart, as it is now.

For a concrete case, take a saved word of 4. The present code computes 4 | 1, passes 5 to updateChangedFlags, and hands that result to SolraTroScreenLayer. The new code does the same sum through FORCE_BIT, so updateChangedFlags again receives 5. A saved 5 stays 5 on both sides, since the bit is already set. The layer call keeps its argument order, and the prepared word is still the last argument.

The second argument is where an edge case changes. If invoke is called with a Composer and null, the present code throws a NullPointerException at intValue. Under the new signature the null is accepted and never read, so the layer call goes ahead. If the second argument is a String passed through a raw Function2, both versions throw a ClassCastException; afterwards the cast happens in the bridge method that Java creates for the generic interface. I am comfortable with the null difference, because the value has no influence on the outcome.

Compatibility needs a moment of thought. The constructor signature and the public fields stay as they are, and the bridge method still accepts two Objects, so a call through the Function2 interface works unchanged. Source code that calls invoke directly on this class with arguments declared as Object would no longer compile. The lambda is probably only handed to a restart scope, which expects a function of Composer and Integer returning Unit, so the typed version should fit without a cast. That is still worth confirming with a full build.

A test should pin down the flag word more than anything else: with a saved 4, the layer must receive what updateChangedFlags returns for 5, and changedFlags must still read 4 afterwards. Invoking the same instance twice should give the same word both times, because nothing is accumulated. A second check can pass different values as the incoming word and confirm that the layer call does not vary. The return value should remain Unit.INSTANCE.

@@ -20,12 +20,20 @@
 
 /**
  * A restart lambda that calls SolraTroScreenLayer again with the captured arguments and one
- * flag word.
+ * flag word. It has the type of the block that a restart scope runs: it takes the Composer and
+ * the scope's own flag word, and returns Unit.
  */
-public final class SolraTroScreenRenderer implements Function2 {
+public final class SolraTroScreenRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a flag word. It asks the composable to run its body even when its arguments
+     * look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * A single word is enough because SolraTroScreenLayer takes eight parameters before the
-     * Composer, under the ten that one int can hold.
+     * Composer, under the ten that one int can hold. The word is kept as the constructor got it;
+     * restartFlags adds the force bit for each restart.
      */
     public final int changedFlags;
     public final boolean editing;
@@ -43,19 +51,32 @@
     public final int width;
     public final AldeDexMenuItemUpdateLambda menuItemUpdate;
 
+    /**
+     * Reissues the captured call on the given Composer.
+     *
+     * @param composer the Composer that runs the restart
+     * @param scopeFlags the scope's own flag word; ignored, because changedFlags is the word that
+     *        describes the captured arguments
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Sets bit 0 of the saved word before updateChangedFlags, so a saved 4 becomes 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer scopeFlags) {
         SolraTroScreenKt.SolraTroScreenLayer(this.isVisible, this.pipeline, this.state, this.viewModel,
-                this.editing, this.width, this.menuItemUpdate, this.provider, composer, i);
+                this.editing, this.width, this.menuItemUpdate, this.provider, composer, restartFlags());
         return Unit.INSTANCE;
     }
 
     /**
+     * Prepares the saved word for a restart. The force bit is set before updateChangedFlags, so a
+     * saved 4 is handed to it as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
      * Arguments are stored in SolraTroScreenLayer's order, with provider last before the flags.
+     *
+     * @param changedFlags the flag word of the captured call; it need not have the force bit set
      */
     public SolraTroScreenRenderer(BoxScope isVisible, SolraTroEvents pipeline, EditStateHolder state,
             SolraTroViewModel viewModel, boolean editing, int width, AldeDexMenuItemUpdateLambda menuItemUpdate,
